In the puzzle sender test, a stubbed host answer under a misspelt method name is silently ignored. The real method gets the fallback value, and the test fails far from the mistake or passes for the wrong reason. Such an answer should fail immediately, naming the unknown method.

The `host` helper takes an interface and a map of answers, and finds each answer by method name alone. A method with no entry in the map falls back to zero or false when its return type is primitive. That fallback is useful, because a test only lists the answers it cares about. The weakness is the opposite direction: nothing compares the keys of `answers` with the methods `api` really has. A key that matches no method is never looked up, and the method it was meant for quietly takes the fallback.

Take a map with the key `queryTargetSeatNameByUd`, one letter short of `queryTargetSeatNameByUid`. Today `host` accepts it, and the sender then runs without the seat name the author meant to supply. With the new check, `host` throws an `IllegalArgumentException` whose message is "SeatInfoProvider has no method named [queryTargetSeatNameByUd]". An empty map has no keys to be wrong, so it is still accepted, and so is a map that lists only some of the interface's methods.

I compare the names up front instead of failing inside the proxy handler when a method has no answer. The handler only ever sees the method being called, so it cannot tell a typo from an answer left out on purpose, and failing there would take away the fallback. `api.methods` also covers methods inherited from parent interfaces. It does not include `toString`, `equals` or `hashCode` unless the interface declares them, so an answer for one of those would be refused. That seems acceptable for stubs of host services. The check comes before anything is registered, so a refused call leaves the current host alone and needs no undo.

The helper now has a rule of its own, so a case should pin it down. I pass one real name and one invented name together, `queryTargetSeatNameByUid` and `noSuchMethod`. The message must list only `noSuchMethod`, which shows that valid keys are not reported. The size of `restore` must also be the same before and after the refused call, since every replacement queues an undo there.

@@ -47,6 +47,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> host(api: Class<T>, answers: Map<String, Any?>) {
+        // An answer under a name the interface lacks would never be used, so it is refused here,
+        // before anything is replaced.
+        val unknown = answers.keys - api.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${api.simpleName} has no method named $unknown" }
         val before = DartsApi.getDartsNullable(api)
         // Answers are looked up by method name alone, so overloaded methods share one answer. A
         // missing name falls back to zero or false for primitive return types, because a proxy
@@ -112,4 +116,18 @@
         // Expects one ack with result 0, carrying the puzzle model's refusal message in sessionId.
         assertEquals(listOf(0 to "你选择的座位上没有嘉宾"), acks.map { it.result to it.sessionId })
     }
+
+    /** A host answer whose name the interface does not have is refused by name, before the host is replaced. */
+    @Test
+    fun anAnswerForAMethodTheHostLacksIsRefused() {
+        val undos = restore.size
+        val answers = mapOf("queryTargetSeatNameByUid" to "1", "noSuchMethod" to 1L)
+
+        val failure = runCatching { host(SeatInfoProvider::class.java, answers) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalArgumentException)
+        // Only the unknown name is reported, and no undo is queued because nothing was registered.
+        assertEquals("SeatInfoProvider has no method named [noSuchMethod]", failure!!.message)
+        assertEquals(undos, restore.size)
+    }
 }
